The test for the process-name lookup only ever reports a single running process, the test's own, or none at all. A lookup that ignored the pid and took the first entry would pass. Cover the realistic situation where other processes are running too: our own name must be found wherever it stands in the list, and the result must be null when only other processes are listed.

The process part of `immersiveModeOnResumeAndProcessName` puts one `RunningAppProcessInfo` into the shadow activity manager, named "game:x" and carrying `android.os.Process.myPid()`, and expects `AppUtil.getCurrentProcessName` to return "game:x". It then clears the list and expects null. The comment above these lines says that the lookup matches the entry whose pid is this process's own, but nothing in the data distinguishes a pid match from simply taking the first entry. With a list of one, both give "game:x", and with an empty list both can give null.

The null check has a similar gap. It covers only the case without entries, so no assertion says what happens when there are entries and none of them is ours. A lookup that fell back to some other process's name would go unnoticed, although that is a worse answer than null for a caller that wants to know which process it runs in.

I want a separate test with two foreign entries beside our own, using the pids just below and just above `myPid()` so that they are certain to differ from it. Our own entry is placed first, in the middle and last. For the order "game:push", "game:x", "game:web", a lookup that takes the first entry returns "game:push" and fails, and one that takes the last returns "game:web" and fails as well. Only a real pid comparison returns "game:x" in all three orders. With "game:push" and "game:web" alone, the expected result is null. I expect the present lookup to meet all of this, since the comment describes exactly this matching, but that has yet to be confirmed by running the test.

Setting the process list five or six times with the present pattern of a shared `list`, `clear()` and `setProcesses` would be noisy and easy to get wrong, because leftover entries would carry over into the next case. A small static helper, `setRunning`, takes the context and the entries in order and passes a fresh list to the shadow each time. Called with no entries, it reports none, so the existing two checks can use it too and keep their meaning. The alternative of adding foreign entries to the existing test would need less code, but it would lengthen a method that already checks the immersive flags, and a failure there would say less about its cause.

The two existing process-name assertions stay as they are, with the same expected values. The new test builds its own activity, so it does not depend on the changed display height or the pause and resume that precede the process checks in the existing one. Nothing outside the tests has to change.

@@ -50,6 +50,14 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the activity manager report exactly these processes, in this order.
+	 */
+	private static void setRunning(Context c, ActivityManager.RunningAppProcessInfo... infos) {
+		ShadowActivityManager am = shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE));
+		am.setProcesses(new ArrayList<>(Arrays.asList(infos)));
 	}
 
 	@Test
@@ -167,16 +175,31 @@
 		c.pause().resume();
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals(0x1706, decor.getSystemUiVisibility()); // the six immersive flags
-		ShadowActivityManager am = shadowOf((ActivityManager) c.get().getSystemService(Context.ACTIVITY_SERVICE));
-		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
 		// The lookup is expected to match the entry whose pid is this process's own; with no
 		// entries it returns null.
-		list.add(new ActivityManager.RunningAppProcessInfo("game:x", android.os.Process.myPid(), null));
-		am.setProcesses(list);
+		setRunning(c.get(), new ActivityManager.RunningAppProcessInfo("game:x", android.os.Process.myPid(), null));
 		assertEquals("game:x", AppUtil.getCurrentProcessName(c.get()));
-		list.clear();
-		am.setProcesses(list);
+		setRunning(c.get());
 		assertNull(AppUtil.getCurrentProcessName(c.get()));
+	}
+
+	@Test
+	public void processNameAmongOtherProcesses() {
+		ZLPlayerActivity a = Robolectric.buildActivity(ZLPlayerActivity.class).setup().get();
+		int pid = android.os.Process.myPid();
+		ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo("game:x", pid, null);
+		ActivityManager.RunningAppProcessInfo push = new ActivityManager.RunningAppProcessInfo("game:push", pid - 1, null);
+		ActivityManager.RunningAppProcessInfo web = new ActivityManager.RunningAppProcessInfo("game:web", pid + 1, null);
+		// The own entry is found by its pid, wherever it stands in the list.
+		setRunning(a, own, push, web);
+		assertEquals("game:x", AppUtil.getCurrentProcessName(a));
+		setRunning(a, push, own, web);
+		assertEquals("game:x", AppUtil.getCurrentProcessName(a));
+		setRunning(a, push, web, own);
+		assertEquals("game:x", AppUtil.getCurrentProcessName(a));
+		// The name of another process is never returned in its place.
+		setRunning(a, push, web);
+		assertNull(AppUtil.getCurrentProcessName(a));
 	}
 
 	// media provider for startActivity's file-to-content step
